The tag row under a plan's details shows one chip for every tag in the plan's tag string. It is a single horizontal row that never wraps, so a plan with many tags pushes chips off the edge, and nobody can see or reach them. Screens that show this view need a way to cap how many tag chips appear, set with setMaxTagCount. The tags beyond the cap should collapse into one "+N" chip, and tapping that chip should show them all. When no cap is set, the row must look exactly as it does today.

Today `initLinearLabel` turns the plan's tag string into chips. It first rejects null, empty and the literal "null". It then replaces "!" with "、" and splits on "、". For every piece it builds a `TextView` with the tag background, text size 10, centred gravity, 2px padding and a 60% white colour. The first chip gets a zero margin and each later one a 32px left margin. Each chip goes straight into `linearLabel`, and the method ends by making the row visible. Nothing limits the count. A tag string such as "a、b、c、d、e" always yields five chips at fixed sizes with 32px gaps in a `LinearLayout`, and a `LinearLayout` does not wrap. Once the chips are wider than the row, the last ones are clipped, and nothing in the view hints that more tags exist.

The fix belongs in this view, because only this view splits the tag string and knows how many chips it made. The activities that host it only pass a `Plan` and a bitmap. They cannot trim the tag string themselves without copying the split rules, including the "!"-to-"、" substitution. So the option has to be a property of the view: a maximum tag count that the host sets once.

I want the default to keep today's behaviour, because both hosting screens call `setPlanData` and expect every tag to show. The limit therefore starts at a "no limit" value, exposed as a public constant `TAG_LIMIT_NONE` of 0. Any value below 1 is read as no limit. A limit of zero or less makes no sense as "show nothing", and hiding the tag row entirely is not what this option is for. The check is `mMaxTagCount > TAG_LIMIT_NONE && tags.length > mMaxTagCount`, so the row collapses only under a positive limit that the tag count actually exceeds.

When the limit applies, the first `mMaxTagCount` tags get normal chips and one more chip reads "+" plus the number hidden. With "a、b、c、d、e" and a limit of 3, the row becomes "a", "b", "c", "+2" instead of five chips. With the same string and no limit, the row is still the five chips it is now. With "a、b" and a limit of 3, nothing is hidden and no "+N" chip appears, because `shown` stays at `tags.length`. Since the limit is at least 1 whenever it applies, at least one real tag always shows before the summary chip.

The summary chip should look like the others so the row stays uniform. I pull the chip construction out of the loop into a private `createTagChip(String, boolean first)`. That helper keeps every property the loop sets now: background, size, gravity, text, padding, colour, and the margin rule that puts only the first chip flush left. The "+N" chip is built with `first` set to false, so it gets the same 32px gap as any later chip. The comment about the first chip sitting flush left moves with that rule into the helper, where it stays true.

A count alone would be a dead end, because the hidden tags could never be seen. So the "+N" chip gets a `View.OnClickListener` that expands the row. I track this with a `mTagsExpanded` flag. When it is set, the limit is ignored and every tag is rendered again. I considered a popup or a second row for the hidden tags, but both need layout resources or positioning that this view does not have. Re-rendering the same row in full reuses exactly the code that runs when no limit is set. It also matches the view's existing approach of emptying a container and rebuilding it.

Re-rendering happens in `refreshLinearLabel`, which empties `linearLabel` and, if a plan is present, calls `initLinearLabel(mPlan.plan_label)` again. The click calls `expandTags`, which sets the flag and refreshes. Removing the clicked chip from inside its own click handler is safe on Android, because the handler has already been dispatched. When `mPlan` is null the refresh only empties the row. That matches what `setPlanData(null)` already leaves behind, so calling the setter before any plan arrives is harmless.

The expanded state belongs to one plan. `setPlanData` therefore clears `mTagsExpanded` next to its existing `removeAllViews` calls, so a new plan starts collapsed again under the same limit. The doc comment on `setPlanData` currently says repeated calls replace the labels and a null plan leaves them empty. I extend it to say the tag row also collapses again, because a caller could notice that difference.

`setMaxTagCount` stores the new value, clears the expanded flag and refreshes the row, so a host can set the limit before or after `setPlanData`. If the value is unchanged, it returns early. This stops a host that sets the limit in a bind path from collapsing a row the user has just expanded. I also add `getMaxTagCount` so a host can read back what it set. The grid of four detail labels is not touched. The limit concerns only the chip row, and `gridLabel` keeps its fixed four-cell order.

Visibility rules stay as they are. `initLinearLabel` still returns early for null, empty or "null" strings without touching the row's visibility, and it still ends by setting the row visible once chips exist. The group visibility decided in `initLabel` from `getPlanItemSize` and `getPlanLabelSize` does not depend on the limit, because `getPlanLabelSize` looks only at the tag string.

There are a few edge cases. A tag string that ends in a separator, such as "a、b、", splits into two pieces under Java's `split`, so the count reflects that. Empty pieces from doubled separators still become chips, as they do today. Filtering them out would change output for callers that never set a limit, so I leave it alone. A negative limit behaves exactly like `TAG_LIMIT_NONE`. A limit equal to the tag count shows all tags and no summary chip.

I also extend the class header comment with one sentence about the capped tag row and the "+N" chip. Someone reading the header would otherwise think the row always lists every tag.

A test should pin these cases down. With no call to `setMaxTagCount`, "a、b、c、d、e" gives five children in `linearLabel`. With a limit of 3, it gives four children and the last reads "+2". Clicking that child gives five children. A second `setPlanData` with the same plan gives four again. With a limit of 3, "a!b" gives two children and no "+" chip. Setting the limit after the plan re-renders the row immediately. Setting the same value twice after expanding leaves it expanded.

@@ -4,6 +4,8 @@
  * LinearLayout. setPlanData stores the plan and clears both containers. It then builds the four
  * grid labels in a fixed order and splits the plan's tag string into chips. Each label call first
  * decides whether the whole group is shown, based on how many plan fields hold usable values.
+ * The tag row can be capped with setMaxTagCount; the tags beyond the cap fold into one "+N" chip
+ * that shows them all when tapped.
  */
 package com.jalrarex.brinenex.moudles.journal.view;
 
@@ -39,6 +41,9 @@
     //和谁一起
     private static final int COMMON_TYPE = 0x4;
 
+    //标签数量不限
+    public static final int TAG_LIMIT_NONE = 0;
+
     private Context mContext;
 
     private CustomGridLayout gridLabel;
@@ -56,6 +61,18 @@
      * it.
      */
     private Plan mPlan;
+
+    /**
+     * Most tag chips shown before the rest collapse into a "+N" chip. TAG_LIMIT_NONE, or any value
+     * below 1, shows every tag, which is the default.
+     */
+    private int mMaxTagCount = TAG_LIMIT_NONE;
+
+    /**
+     * Set when the "+N" chip is tapped, so that the row shows every tag until the next
+     * setPlanData or setMaxTagCount call.
+     */
+    private boolean mTagsExpanded;
 
     public JournalDetailLabelView(Context context) {
         super(context);
@@ -145,34 +162,67 @@
         // "a", "b" and "c".
         tag = tag.replace("!", "、");
         String tags[] = tag.split("、");
-        for (int i = 0; i < tags.length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundResource(R.drawable.tag);
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(tags[i]);
-            textView.setPadding(2, 2, 2, 2);
-            textView.setTextColor(getResources().getColor(R.color.common_white_60));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first chip sits flush left; each later chip gets a 32px left margin to
-            // space it from the one before.
-            if (i == 0)
-                layoutParams.setMargins(0, 0, 0, 0);
-            else
-                layoutParams.setMargins(32, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            linearLabel.addView(textView);
+        // With a limit set and the row not expanded, only the first mMaxTagCount tags get chips
+        // and the rest are summed up in one "+N" chip; five tags under a limit of 3 give "a",
+        // "b", "c" and "+2".
+        int shown = tags.length;
+        if (!mTagsExpanded && mMaxTagCount > TAG_LIMIT_NONE && tags.length > mMaxTagCount)
+            shown = mMaxTagCount;
+        for (int i = 0; i < shown; i++) {
+            linearLabel.addView(createTagChip(tags[i], i == 0));
+        }
+        if (shown < tags.length) {
+            TextView moreView = createTagChip("+" + (tags.length - shown), false);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandTags();
+                }
+            });
+            linearLabel.addView(moreView);
         }
         linearLabel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTagChip(String text, boolean first) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.tag);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setPadding(2, 2, 2, 2);
+        textView.setTextColor(getResources().getColor(R.color.common_white_60));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first chip sits flush left; each later chip, including the "+N" chip, gets a
+        // 32px left margin to space it from the one before.
+        if (first)
+            layoutParams.setMargins(0, 0, 0, 0);
+        else
+            layoutParams.setMargins(32, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private void expandTags() {
+        mTagsExpanded = true;
+        refreshLinearLabel();
+    }
+
+    private void refreshLinearLabel() {
+        linearLabel.removeAllViews();
+        if (mPlan != null)
+            initLinearLabel(mPlan.plan_label);
     }
 
     /**
      * Both containers are emptied first so that repeated calls replace the labels instead of
      * adding to them. A null plan leaves them empty and does not change the group's visibility.
+     * An expanded tag row collapses again under the current tag limit.
      */
     public void setPlanData(Plan plan) {
         gridLabel.removeAllViews();
         linearLabel.removeAllViews();
+        mTagsExpanded = false;
 
         mPlan = plan;
         if (mPlan != null) {
@@ -182,6 +232,22 @@
             initLabel(COMMON_TYPE, plan.with_whom);
             initLinearLabel(plan.plan_label);
         }
+    }
+
+    /**
+     * Caps the number of tag chips; the remaining tags fold into a "+N" chip that shows them all
+     * when tapped. TAG_LIMIT_NONE, or any value below 1, shows every tag. A new limit collapses
+     * the row again and is applied at once to the current plan, if any.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) return;
+        mMaxTagCount = maxTagCount;
+        mTagsExpanded = false;
+        refreshLinearLabel();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     /**
